The voucher list can show the wrong data or crash. A voucher whose type is not 0, 1 or 2, or whose bill or balance is empty, gets none of its texts set. A recycled row then keeps the amount, title and deadline of whatever voucher it showed before. A bill or balance that is not a whole number, such as "12.5", throws while the row is drawn.

Every row should show its own title and deadline whatever its type or amounts. When the amounts cannot be shown, they should be blank instead of borrowed from another voucher. Malformed amounts must never crash the list.

Today getView looks up the voucher and switches on getType(). Each of the three cases guards all of its work with the same condition: bill and balance must both be non-empty. Only inside that guard does it set the amount texts, the title, the deadline and the status line. A type outside 0, 1 and 2 falls through the switch, and the comment above it admits that its texts "stay as the recycled row left them". The same happens to a known type with an empty bill or balance. Because rows are recycled through the holder, that row does not look empty. It shows another voucher's title, deadline and amount next to this voucher's used or expired mark, which is updated unconditionally below the switch.

The second problem is inside the guard. Types 0 and 1 call Integer.parseInt on both strings, and type 2 calls Float.parseFloat on the balance. The guard only checks for emptiness. A balance of "12.5" or " 500" passes it, and parseInt throws a NumberFormatException out of getView. That takes down the whole list, not just one row.

Both problems come from the same design. Binding is all or nothing per type, and the parts that do not depend on the amounts are trapped inside the amount check. Title and deadline have nothing to do with whether the bill parses. The status line of types 1 and 2 shows getDescription(), which has nothing to do with the amounts either. So I want to split the binding into layers. The first layer sets what every voucher shows: title and deadline. Then a per-type binder sets the status line and tries the amounts. If the amounts cannot be shown, the last step clears the amount views so nothing stale survives.

Concretely, getView keeps the holder setup and the mark block exactly as they are. The switch becomes a dispatch. A new bindCommon sets titleTv, expiryTv and the strike-through paint flags for every row. Then bindCash, bindGift or bindDiscount runs for types 0, 1 and 2. Each returns whether it managed to show the amounts. A default branch hides the status line for unknown types. Whenever nothing was shown, clearAmounts empties amountTv and originalAmountTv and hides originalAmountTv. Setting the paint flags in bindCommon is harmless: every branch already set the same flags, and setFlags with a constant is idempotent.

For parsing I add two small helpers, parseCents and parseDiscount. Each returns null for an empty string or for anything Integer.valueOf or Float.valueOf rejects, by catching NumberFormatException. I prefer this to wrapping the whole switch in one try block. A single catch would leave a row unbound, with the amount and the struck value both stale, because every branch parses before it sets any view. Returning null lets each binder decide before it touches any amount view. The emptiness check still goes through StringUtils.isEmpty, as before. That helper is already applied to possibly-null getters here, so it probably accepts null.

I also considered checking digits with a pattern before calling parseInt. That just duplicates the parser's own rules and would drift from them, for example on a leading minus sign. Catching the exception the parser already throws is the honest check.

The cash binder (type 0) keeps its current rules word for word. It divides both values by 100 and shows the balance as the main amount and the bill as the struck value. It hides the struck value when the bill and balance strings are equal. When the balance string is "0" it shows the bill as the main amount and hides the struck value. Otherwise it shows the struck value. The string comparisons stay string comparisons, and the existing comment about "100" versus "0100" moves with them. The gift binder (type 1) keeps showing the bill as the main amount and the balance as the hidden struck text. The discount binder (type 2) keeps requiring a non-empty bill, reads only the balance, divides it by ten as a float, and keeps the struck copy invisible.

One deliberate difference concerns the status line. Types 1 and 2 now set it to visible with the description before they look at the amounts. A gift or discount voucher with an unparsable amount therefore still shows its description. Type 0 and unknown types set it to GONE. Previously a row with empty amounts never touched the status line at all, so it showed whatever the recycled row had. Every type now decides the status line for itself. That is the whole point of the task.

Two examples. Take a type 0 voucher with bill "1000" and balance "500". Both today and afterwards it shows "5元" as the main amount, "10元" struck through and visible, its own title and deadline, and no status line. Now take a type 0 voucher with bill "1000" and balance "12.5". Today parseInt("12.5") throws and the list crashes. Afterwards parseCents returns null, so bindCash returns false. The row shows its own title and "…到期" deadline, a blank main amount, a hidden struck amount, no status line, and its mark as before.

A third case is a voucher of type 3 drawn into a row that last showed a type 1 voucher titled differently. Today it keeps that voucher's title, its "元" amount and its visible description. Afterwards it shows its own title and deadline, blank amounts and no status line.

Nothing callers rely on changes. The activity builds two adapters through the two-argument constructor. Both constructors, setVouchers, setSelectedPosition, getCount, getItem, getVoucher, getItemId and the listener accessors are untouched, and every new method is private. The mark logic under the switch is untouched, so the used and expired logos behave as before. The class comment should gain one sentence saying that a voucher with missing or malformed amounts, or an unknown type, still gets its title and deadline and has its amounts cleared. Its existing claim that getView sets every view it shows on each call becomes true only now. The inline comments that described stale texts go away with the old switch.

Edge cases still to watch. A bill like "2147483648" overflows int, and Integer.valueOf rejects it with NumberFormatException, so it is cleared rather than crashing. A null bill reaches StringUtils.isEmpty first and never reaches valueOf. For discounts, Float.valueOf accepts "NaN" and would display "NaN折". That is what parseFloat did before too, so I leave it. Unboxing the returned Integer and Float is safe because the binders check for null first.

A test should pin several things. A recycled row bound first to a complete cash voucher and then to a type 3 voucher must show the second voucher's title and deadline and empty amount texts. A cash voucher with balance "12.5" must bind without throwing and leave originalAmountTv invisible. A gift voucher with an empty bill must still show its description. The three existing type 0 visibility cases must keep their current outputs. Those are an equal bill and balance, a balance of "0", and a partially used voucher.

@@ -2,7 +2,9 @@
  * Binds vouchers to rows inflated from the query-voucher layout, choosing the text and visibility
  * of each view by the voucher's type and marking used or expired vouchers with a logo. Rows are
  * recycled through a view holder kept in the view tag, so getView sets every view it shows on each
- * call. setVouchers replaces the list and redraws. The listener and selected position are only
+ * call. A voucher whose type is unknown, or whose amounts are empty or cannot be parsed, still gets
+ * its title and deadline, and its amount views are cleared rather than left from a recycled row.
+ * setVouchers replaces the list and redraws. The listener and selected position are only
  * stored and returned here.
  */
 package com.rensavex.platform.adapter;
@@ -106,80 +108,30 @@
 
         // 把这个item对应的数据设置到控件上去
         Voucher record = getVoucher(position);
-        // A type outside 0, 1 and 2 has no branch, so its texts stay as the recycled row left
-        // them; only the mark below is updated.
+        // Title and deadline are set for every row, whatever its type or amounts, so a recycled
+        // row never shows another voucher's texts.
+        bindCommon(holder, record);
+        boolean amountsShown;
         switch (record.getType()) {
             case 0:
-                // If bill or balance is empty, the branch is skipped and the row's texts are not
-                // updated.
-                if (!StringUtils.isEmpty(record.getBill()) && !StringUtils.isEmpty(record.getBalance())) {
-                    // 对金额取整
-                    int originalAmount = Integer.parseInt(record.getBill());
-                    int amount = Integer.parseInt(record.getBalance());
-                    amount = amount / 100;
-                    originalAmount = originalAmount / 100;
-                    holder.amountTv.setText(amount + "元");
-                    holder.originalAmountTv.setText(originalAmount + "元");
-                    // setFlags replaces every flag of the text view's paint with strike-through
-                    // and anti-aliasing.
-                    holder.originalAmountTv.getPaint().setFlags(
-                            Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.titleTv.setText(record.getTitle());
-                    holder.expiryTv.setText(record.getDeadline() + "到期");
-                    holder.statusTv.setVisibility(View.GONE);
-                    // The check compares strings, so "100" and "0100" count as different amounts
-                    // even though they parse to the same number.
-                    if (record.getBill().equals(record.getBalance())) { // 未被使用的优惠券
-                        holder.originalAmountTv.setVisibility(View.INVISIBLE);
-                    } else if (record.getBalance().equals("0")) {
-                        // balance为0，表明已被使用
-                        holder.originalAmountTv.setVisibility(View.INVISIBLE);
-                        // A voucher with balance "0" would otherwise read 0元, so the main amount
-                        // shows the original face value instead.
-                        holder.amountTv.setText(originalAmount + "元");
-                    } else {
-                        // 被局部使用了的优惠券
-                        holder.originalAmountTv.setVisibility(View.VISIBLE);  // 显示原始面值给用户
-                    }
-                }
+                amountsShown = bindCash(holder, record);
                 break;
-            // The main amount shows the bill rather than the balance, and the struck-through
-            // balance is hidden. The status line shows the voucher's description.
             case 1:
-                if (!StringUtils.isEmpty(record.getBill()) && !StringUtils.isEmpty(record.getBalance())) {
-                    int originalAmount = Integer.parseInt(record.getBill());
-                    int amount = Integer.parseInt(record.getBalance());
-                    amount = amount / 100;
-                    originalAmount = originalAmount / 100;
-                    holder.amountTv.setText(originalAmount + "元");
-                    holder.originalAmountTv.setText(amount + "元");
-                    holder.originalAmountTv.getPaint().setFlags(
-                            Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.titleTv.setText(record.getTitle());
-                    holder.expiryTv.setText(record.getDeadline() + "到期");
-                    holder.originalAmountTv.setVisibility(View.INVISIBLE);
-                    holder.statusTv.setVisibility(View.VISIBLE);
-                    holder.statusTv.setText(record.getDescription());
-                }
+                amountsShown = bindGift(holder, record);
                 break;
             case 2:
                 // 折扣券
-                if (!StringUtils.isEmpty(record.getBill()) && !StringUtils.isEmpty(record.getBalance())) {
-                    // Only the balance is read for a discount; the bill just has to be non-empty.
-                    // The balance is divided by ten as a float, so "85" displays as 8.5折.
-                    float disc = Float.parseFloat(record.getBalance());
-                    disc /= 10;
-                    holder.amountTv.setText(disc + "折");
-                    holder.originalAmountTv.setText(disc + "折");
-                    holder.originalAmountTv.getPaint().setFlags(
-                            Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.titleTv.setText(record.getTitle());
-                    holder.expiryTv.setText(record.getDeadline() + "到期");
-                    holder.statusTv.setVisibility(View.VISIBLE);
-                    holder.statusTv.setText(record.getDescription());
-                    holder.originalAmountTv.setVisibility(View.INVISIBLE);
-                }
+                amountsShown = bindDiscount(holder, record);
                 break;
+            default:
+                // A type outside 0, 1 and 2 has no amounts to show and no status line.
+                holder.statusTv.setVisibility(View.GONE);
+                amountsShown = false;
+                break;
+        }
+        if (!amountsShown) {
+            // Missing or malformed amounts are blanked instead of left from a recycled row.
+            clearAmounts(holder);
         }
         // The mark frame is made visible in both marked states because a recycled row may have
         // hidden it.
@@ -200,12 +152,140 @@
         return convertView;
     }
 
+    /**
+     * Sets the views every voucher type shows the same way. The strike-through is set even when the
+     * original amount stays hidden, so the paint is the same whichever type the row shows next.
+     */
+    private void bindCommon(VoucherViewHolder holder, Voucher record) {
+        holder.titleTv.setText(record.getTitle());
+        holder.expiryTv.setText(record.getDeadline() + "到期");
+        // setFlags replaces every flag of the text view's paint with strike-through and
+        // anti-aliasing.
+        holder.originalAmountTv.getPaint().setFlags(
+                Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Binds a cash voucher (type 0). Returns false, leaving the amount views untouched, when bill
+     * or balance is empty or not a whole number.
+     */
+    private boolean bindCash(VoucherViewHolder holder, Voucher record) {
+        holder.statusTv.setVisibility(View.GONE);
+        Integer bill = parseCents(record.getBill());
+        Integer balance = parseCents(record.getBalance());
+        if (bill == null || balance == null) {
+            return false;
+        }
+        // 对金额取整
+        int originalAmount = bill / 100;
+        int amount = balance / 100;
+        holder.amountTv.setText(amount + "元");
+        holder.originalAmountTv.setText(originalAmount + "元");
+        // The check compares strings, so "100" and "0100" count as different amounts even though
+        // they parse to the same number.
+        if (record.getBill().equals(record.getBalance())) { // 未被使用的优惠券
+            holder.originalAmountTv.setVisibility(View.INVISIBLE);
+        } else if (record.getBalance().equals("0")) {
+            // balance为0，表明已被使用
+            holder.originalAmountTv.setVisibility(View.INVISIBLE);
+            // A voucher with balance "0" would otherwise read 0元, so the main amount shows the
+            // original face value instead.
+            holder.amountTv.setText(originalAmount + "元");
+        } else {
+            // 被局部使用了的优惠券
+            holder.originalAmountTv.setVisibility(View.VISIBLE);  // 显示原始面值给用户
+        }
+        return true;
+    }
+
+    /**
+     * Binds a type 1 voucher. The main amount shows the bill rather than the balance, and the
+     * struck-through balance is hidden. The status line shows the voucher's description even when
+     * the amounts cannot be shown, in which case this returns false.
+     */
+    private boolean bindGift(VoucherViewHolder holder, Voucher record) {
+        holder.statusTv.setVisibility(View.VISIBLE);
+        holder.statusTv.setText(record.getDescription());
+        Integer bill = parseCents(record.getBill());
+        Integer balance = parseCents(record.getBalance());
+        if (bill == null || balance == null) {
+            return false;
+        }
+        int originalAmount = bill / 100;
+        int amount = balance / 100;
+        holder.amountTv.setText(originalAmount + "元");
+        holder.originalAmountTv.setText(amount + "元");
+        holder.originalAmountTv.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Binds a discount voucher (type 2). Only the balance is read; the bill just has to be
+     * non-empty. The status line shows the description even when this returns false.
+     */
+    private boolean bindDiscount(VoucherViewHolder holder, Voucher record) {
+        holder.statusTv.setVisibility(View.VISIBLE);
+        holder.statusTv.setText(record.getDescription());
+        if (StringUtils.isEmpty(record.getBill())) {
+            return false;
+        }
+        Float balance = parseDiscount(record.getBalance());
+        if (balance == null) {
+            return false;
+        }
+        // The balance is divided by ten as a float, so "85" displays as 8.5折.
+        float disc = balance / 10;
+        holder.amountTv.setText(disc + "折");
+        holder.originalAmountTv.setText(disc + "折");
+        holder.originalAmountTv.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Blanks both amount views and hides the struck-through one, for rows whose amounts cannot be
+     * shown.
+     */
+    private void clearAmounts(VoucherViewHolder holder) {
+        holder.amountTv.setText("");
+        holder.originalAmountTv.setText("");
+        holder.originalAmountTv.setVisibility(View.INVISIBLE);
+    }
+
     public OnVoucherSelectListener getListener() {
         return listener;
     }
 
     public void setListener(OnVoucherSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Parses an amount in cents, returning null when it is empty or not a whole number that fits
+     * in an int.
+     */
+    private static Integer parseCents(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a discount balance, returning null when it is empty or not a number.
+     */
+    private static Float parseDiscount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
